Picking a preset remark throws away whatever is already in the remark field, and once the preset list is open the only way to close it is to pick something. A typed note is therefore easily lost, and two presets can never be combined. Picking a preset should add it to the existing text, separated by a full-width comma, with the cursor left at the end. Picking one already there should take it out again. The list should check off presets the remark contains and stay correct as the text or the preset set changes. The select button or back should close an open list without touching the text.

The item click on the preset list does two things today: it calls et_remark.setText with the resource id at the tapped position, and it sets ll_remark to GONE. The setText call replaces the entire content of the field, so anything the user typed before opening the list is gone after a single tap, with no warning.

The select button makes this worse. Its handler only ever sets ll_remark to VISIBLE, so pressing it a second time does nothing. A user who opens the list out of curiosity, having typed a careful note, can hide it again only by tapping an entry, and that tap is precisely what wipes the note. Back is no help either, because it falls to the dialog's own handling, which normally cancels the whole dialog.

An example with its values: the field holds "call first" and the user taps a preset whose text is "leave at door". Under the present lines the field ends up as "leave at door". With the new behaviour it becomes "call first，leave at door". Opening the list again shows that preset with a check mark, and tapping it brings the field back to "call first".

The smallest remedy is to append instead of replace, but that alone creates a new annoyance: tapping the same preset twice would duplicate it, and a wrong tap would have to be deleted by hand. Replacing did at least let the user correct a wrong choice with another tap. Making a tap a toggle keeps correction cheap, and once a tap can mean either add or remove, the rows have to show which one it will be. That is why the mark belongs to the same piece of work.

I derive the chosen state from the text itself rather than keeping a set of selected positions. The field is freely editable, so a separate set would drift as soon as the user deletes half a preset or types one out in full. With the text as the only source, the mark and the tap both ask the same question of the same string, and they cannot disagree. It also means nothing needs resetting when the caller supplies a different array of ids.

The question is whether the preset stands in the remark as a whole entry. A plain contains check is wrong: with the remark "no callback" and a preset "call", it would report a match and a tap would cut the front off a typed word. So a match counts only if it begins at the start of the text or right after a separator, and finishes at the end of the text or right before one. If the first occurrence fails that test, the search moves on to the next.

Splitting the text on the separator and comparing the pieces would be shorter, but it breaks for a preset that contains a full-width comma itself: such a preset would never equal a single piece, would never be marked, and would be added again on each tap. Searching for the complete preset text and then looking at its borders handles that case. What remains is that a preset equal to one part of a longer chosen preset is also marked, which is defensible because the text really does contain it as an entry.

Removal has to take exactly one separator along. If something follows the preset, the separator after it goes, so "a，b，c" without "b" becomes "a，c", and without "a" it becomes "b，c". If the preset is last, the separator before it goes, and "a，b" becomes "a". If it is the only content, the field becomes empty. Typed text on either side is never altered.

Adding has its own borders. A field that is empty or holds only blanks takes the preset alone, so the most common case, one preset in an untouched field, gives the same text as today. A remark that already ends in a separator does not get a second one. An empty preset string is a trap for the search, since an empty string is found at every index and the loop would never finish, so the search reports it as absent at once and adding it leaves a non-blank remark as it is.

After setText an EditText puts its cursor at the start, which is awkward when the user wants to carry on typing after the preset. I move it to the end, and I take the position from et_remark.length() after the call instead of from the string I passed in. If the layout sets a maximum length, the field may hold less than it was given, and a selection past its end would throw.

The marks have to be current whenever rows are drawn. Showing the list notifies the adapter first, which covers everything that happened while it was hidden. While it is open the field may still be reachable, so a text watcher notifies the adapter after each change, but only when the list is visible. This calls for keeping the adapter in a field, where at present it is created inline in the setAdapter call. The same field lets setRemarkResIds notify as well. Today it swaps the array silently, and a list that has already laid itself out can object to a changed row count it was never told about.

For the mark I use a check character in front of the row text. A selected or activated state on the row would be tidier, but it shows only if the row layout has a matching selector, and that would still have to be checked. Recycled rows pose no problem, because getView sets the full text on every call, with or without the mark. Rows that are not chosen still go through the resource id overload, so any styling in the string resource survives for them. The mark never reaches the remark, since the tap reads the preset from its resource and not from the row.

Picking an entry continues to hide the list. Leaving it open would make combining several presets quicker, but the list may well cover other controls in the layout, and hiding after a pick is what users have now. Instead the select button becomes a real toggle, and back closes the list when it is open and otherwise does what it does today. Neither of those paths writes to the field.

A test should pin down the text after each tap: into an empty field, after typed text, after a trailing separator, and the removal of a first, middle, last and only entry. It should check that "call" is neither marked nor cut out of "no callback", that editing a chosen preset by hand clears its mark while the list is open, and that a second press of select or a press of back hides the list with the text intact. A further case should pass a shorter array to setRemarkResIds with the list showing and expect the rows to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a remark text field, a confirm button and a cancel button, plus
- * a hidden list of preset remarks. The select button reveals that list, and tapping an entry
- * copies the matching string resource into the text field and hides the list again. Confirm and
+ * a hidden list of preset remarks. The select button shows or hides that list, and back hides it
+ * before it closes the dialog. Tapping an entry adds its text to the remark, or takes it out if
+ * the remark already contains it, and hides the list again. Entries contained in the remark carry
+ * a check mark. Confirm and
  * cancel dismiss the dialog until their listeners are replaced. getRemarkContent reads whatever
  * text the field holds when it is called.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 	private PopupWindow select_popupWindow;
 	private LinearLayout ll_remark;
 	private ListView lv_remarks;
+	private RemarkAdapter remarkAdapter;
+	//多条备注之间的分隔符(全角逗号)
+	private static final String REMARK_SEPARATOR = "\uff0c";
+	//已包含在备注中的预设项前的勾选标记
+	private static final String CHOSEN_MARK = "\u2713 ";
 	//预设备注内容对应的资源id
 	int[] remarkResId = {R.string.task_remark1,R.string.task_remark2,R.string.task_remark3,R.string.task_remark4};
 	
@@ -59,7 +68,26 @@
 		// The preset list starts hidden, and only the select button makes it visible.
 		ll_remark.setVisibility(View.GONE);
 		
-		lv_remarks.setAdapter(new RemarkAdapter());
+		remarkAdapter = new RemarkAdapter();
+		lv_remarks.setAdapter(remarkAdapter);
+		et_remark.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing can complete or break up a preset, so an open list redraws its marks.
+				if(isRemarkListShown()){
+					remarkAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		
 		
 		tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +108,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				//显示选择备注框
-				ll_remark.setVisibility(View.VISIBLE);
+				//显示或收起选择备注框
+				if(isRemarkListShown()){
+					hideRemarkList();
+				}else{
+					showRemarkList();
+				}
 			}
 		});
 		lv_remarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,10 +121,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The int overload of setText looks the id up as a string resource, so position 2
-				// shows the text of the third id in remarkResId.
-				et_remark.setText(remarkResId[position]);
-				ll_remark.setVisibility(View.GONE);
+				togglePreset(remarkResId[position]);
+				hideRemarkList();
 			}
 			
 		});
@@ -105,9 +135,94 @@
 	 */
 	public void setRemarkResIds(int[] remarkResId){
 		
-		// Both the adapter and the item click read this field, so the new array takes effect the
-		// next time either of them reads it.
+		// Both the adapter and the item click read this field, and the list has to be told that
+		// its rows may have changed.
 		this.remarkResId = remarkResId;
+		remarkAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean isRemarkListShown(){
+		return ll_remark.getVisibility() == View.VISIBLE;
+	}
+	
+	private void showRemarkList(){
+		// The remark may have changed while the list was hidden.
+		remarkAdapter.notifyDataSetChanged();
+		ll_remark.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRemarkList(){
+		ll_remark.setVisibility(View.GONE);
+	}
+	
+	//备注列表打开时，返回键只收起列表
+	@Override
+	public void onBackPressed() {
+		if(isRemarkListShown()){
+			hideRemarkList();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Adds the preset to the remark, or takes it out if the remark already contains it.
+	 */
+	private void togglePreset(int resId){
+		String preset = getContext().getString(resId);
+		String remark = getRemarkContent();
+		int start = findPreset(remark, preset);
+		if(start >= 0){
+			remark = removePreset(remark, start, preset.length());
+		}else{
+			remark = addPreset(remark, preset);
+		}
+		et_remark.setText(remark);
+		// The field may hold less than it was given, so its own length is used here.
+		et_remark.setSelection(et_remark.length());
+	}
+	
+	/**
+	 * Returns where the preset stands in the remark as a whole entry, bordered by separators or
+	 * the ends of the text, or -1 if it does not.
+	 */
+	private int findPreset(String remark, String preset){
+		if(preset.length() == 0){
+			return -1;
+		}
+		int start = remark.indexOf(preset);
+		while(start >= 0){
+			int end = start + preset.length();
+			boolean opens = start == 0
+					|| remark.startsWith(REMARK_SEPARATOR, start - REMARK_SEPARATOR.length());
+			boolean closes = end == remark.length() || remark.startsWith(REMARK_SEPARATOR, end);
+			if(opens && closes){
+				return start;
+			}
+			start = remark.indexOf(preset, start + 1);
+		}
+		return -1;
+	}
+	
+	private String addPreset(String remark, String preset){
+		if(remark.trim().length() == 0){
+			return preset;
+		}
+		if(preset.length() == 0 || remark.endsWith(REMARK_SEPARATOR)){
+			return remark + preset;
+		}
+		return remark + REMARK_SEPARATOR + preset;
+	}
+	
+	private String removePreset(String remark, int start, int length){
+		int end = start + length;
+		// One separator goes with the preset: the one after it, or the one before a last entry.
+		if(end < remark.length()){
+			end += REMARK_SEPARATOR.length();
+		}else if(start > 0){
+			start -= REMARK_SEPARATOR.length();
+		}
+		return remark.substring(0, start) + remark.substring(end);
 	}
 	
 	/**
@@ -207,7 +322,12 @@
 				convertView = View.inflate(getContext(), R.layout.item_remark, null);
 			}
 			TextView tv_item_remark = (TextView) convertView.findViewById(R.id.tv_item_remark);
-			tv_item_remark.setText(remarkResId[position]);
+			String preset = getContext().getString(remarkResId[position]);
+			if(findPreset(getRemarkContent(), preset) >= 0){
+				tv_item_remark.setText(CHOSEN_MARK + preset);
+			}else{
+				tv_item_remark.setText(remarkResId[position]);
+			}
 			return convertView;
 		}
 
